Binding a row quietly changes the health record behind it. For prescriptions, diets, "other" records and insurance entries the adapter writes display text into the record's own test-name and lab-name fields. The host's list therefore no longer holds what was loaded: a prescription's real lab name is lost as soon as its row appears. Rows should still read exactly as they do now, and the detail screen should still receive those rewritten values, but the records in the list must keep their stored values. Unknown record types should still behave as today.

Right now onBindViewHolder does two jobs inside one long switch over EhrCategory. It picks the row icon, and for four categories it overwrites fields on the Ehr taken from mDataset. Prescriptions get setTestName(getReason()) and setLabName(getNoOfDays() + " Days"). Diet gets the day count as its name and "N/A" as its lab. Other gets the report subject and "N/A". Insurance gets the report subject and getCompanyName(). The text views are then filled from the same, now altered, object, which is also placed in the item's tag for clkItem to serialise.

The cause is that the model object stands in for a display value. The dataset list is the one the activity or fragment built and passed to the constructor, so the host keeps holding these objects. Whatever else the host does with them later (sorting, searching, rebuilding the list after the detail screen returns on request code 1010) sees a lab name or test name that was never stored. Take a prescription with reason "Fever", five days and lab name "City Lab". Under the present lines, once its row is bound the object in the list says test name "Fever" and lab name "5 Days". "City Lab" is gone from memory for as long as that object lives.

There is also a small oddity in the same block. The Insurance case has no break and falls into default. That is harmless today because default only breaks, but it shows how brittle the combined switch is.

What must not change is what the user sees and what the detail screen receives. The header comment says plainly that the detail screen gets the rewritten values. EhrDetailsActivity probably relies on that, for example by showing the prescription's reason through the test-name field. So the JSON under "ehr_key" has to keep carrying the rewritten fields. Changing the stored JSON shape or the intent key is out of the question.

The approach that fits is to apply the rewrites to a copy and leave the original alone. I add displayRecordFor(item, ehrCategory). For Prescriptions, Diet, Other and Insurance it makes a copy, sets the same two fields on the copy from the original's values, and returns the copy. For every other category it returns the original object untouched. The bind code then fills the lab and name views from that returned record and puts it in the tag. clkItem serialises the copy for the rewritten categories and the original for the rest, so the JSON is field-for-field what it is today.

To make the copy I use Gson, which the file already imports: fromJson(toJson(item), Ehr.class), wrapped in a small copyOf helper. The detail screen already rebuilds an Ehr from exactly this JSON, probably with the same Gson, so Ehr is known to survive that round trip well enough for this use. A hand-written field-by-field copy would need to know every field on Ehr and would silently drop any field added later. Gson copies whatever is serialisable.

The alternative the code itself suggests is to compute two display strings and never touch an Ehr. That handles the row text but not the click. The detail screen needs those rewritten strings inside the JSON, so a record carrying them has to exist at click time anyway. Building that copy during bind keeps clkItem unchanged apart from its comment.

I could cache copies per position, but the host can replace or change items at any time. A stale cached copy would be a worse bug than the small cost of copying. The copy is only made for the four rewriting categories, so Pathology, Scan, XRay and the rest cost nothing extra.

I also pull icon selection out into iconFor(ehrCategory), a switch that returns the drawable for each category. That separates picking the icon from deciding the text, and the Insurance fall-through disappears. For categories outside the listed ones the old default branch set no image at all, so a recycled view kept whatever icon it last showed. To keep that, iconFor returns 0 in its default branch and the bind only calls setImageResource when the value is non-zero. Calling setImageResource(0) would clear the image instead, which would be a visible change.

The date is a deliberate exception. I keep formatting item.getDate() from the original rather than shown.getDate(). For the non-rewritten categories both are the same object. For the four copied ones, reading the original means the row's date does not depend on how that field's type survives a JSON round trip. The detail screen still receives the date through JSON exactly as it does today. The record-type lookup is untouched: EhrCategory.values()[item.getRecordType()] still throws ArrayIndexOutOfBoundsException for an out-of-range value, and its comment stays true.

Here are two worked examples. For the prescription above, the new lines show "Fever" and "5 Days" on the row as before. The tag is a separate Ehr with those two fields, and its JSON carries testName "Fever" and labName "5 Days" as before. The object in mDataset still has labName "City Lab" and its original test name. For a Pathology record nothing is copied: the row shows its stored lab and test names, the tag is the dataset object itself, and behaviour is identical to today. An Insurance record shows its report subject and company name. Its dataset object now keeps its original test and lab names instead of having them replaced.

A further benefit is that binding no longer depends on what earlier binds did to the object. Every bind computes from untouched stored values. The present rewrites happen to read only fields they never write, so this causes no visible difference now, but a future rewrite that read its own output would have shifted on each rebind.

Comments need mending in three spots. The header says the rewrites change the model objects and that this is how the detail screen gets them. It now has to say the rewrites go onto a copy that travels in the tag. The clkItem comment calls the payload "the whole record", which should note it may be the display copy. The tag comment in onBindViewHolder should say the tag holds the record as shown.

A test should bind each of the four rewriting categories and assert three things: the dataset object's test and lab names are unchanged, the views show the rewritten strings, and the tag is a different object carrying those strings. It should check that a Pathology bind tags the very same object. It should check that serialising the tag for a prescription yields the same JSON the old code produced, and that an out-of-range record type still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows health-record (Ehr) entries as recycler rows, each with a category icon, date, lab line
  * and test-name line. onBindViewHolder maps each record's numeric type onto EhrCategory. For some
- * categories it rewrites the record's test-name and lab-name fields before showing them. Tapping a
- * row serialises the tagged Ehr to JSON and opens EhrDetailsActivity for a result, so the hosting
- * context must be a CommonActivity. Because the rewrites change the model objects themselves, the
- * detail screen receives the rewritten values as well.
+ * categories the row shows a rewritten test-name and lab-name. Those rewrites are applied to a copy
+ * of the record, so the objects in the dataset keep their stored values. Tapping a row serialises
+ * the tagged Ehr to JSON and opens EhrDetailsActivity for a result, so the hosting context must be
+ * a CommonActivity. The tag holds the copy where one was made, so the detail screen still receives
+ * the rewritten values.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -33,7 +34,8 @@
     private View.OnClickListener clkItem = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The whole record travels as a Gson JSON string under "ehr_key". The cast requires
+            // The tagged record travels as a Gson JSON string under "ehr_key"; for categories with
+            // rewritten rows it is the display copy, not the dataset's object. The cast requires
             // mContext to be a CommonActivity, and request code 1010 identifies the reply in that
             // activity's result handling.
             Ehr ehr = (Ehr) v.getTag();
@@ -65,71 +67,105 @@
         // the number of categories minus one; a value outside that range throws
         // ArrayIndexOutOfBoundsException.
         EhrCategory ehrCategory = EhrCategory.values()[item.getRecordType()];
+        int iconRes = iconFor(ehrCategory);
+        if (iconRes != 0) {
+            viewHolder.imageViewType.setImageResource(iconRes);
+        }
+        // The rewritten lines come from a copy, so item itself is never altered here.
+        Ehr shown = displayRecordFor(item, ehrCategory);
+
+        // DateUtils formats the stored date for display using the adapter's context. The date is
+        // read from the dataset's own record rather than from the copy.
+        viewHolder.textViewDate.setText(DateUtils.getInstance(mContext).getDisplayDate(item.getDate()));
+        viewHolder.textViewLab.setText(shown.getLabName());
+        viewHolder.textViewName.setText(shown.getTestName());
+        // The tag carries the record as shown, the copy where lines were rewritten, for clkItem
+        // to serialise.
+        viewHolder.itemView.setTag(shown);
+        viewHolder.itemView.setOnClickListener(clkItem);
+    }
+
+    /**
+     * Returns the drawable for a category, or 0 for a category without an icon of its own, in
+     * which case the row's image is left as it is.
+     */
+    private static int iconFor(EhrCategory ehrCategory) {
         switch (ehrCategory){
             case Pathology:
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_medical);
-                break;
+                return R.drawable.ic_medical;
+            case Prescriptions:
+                return R.drawable.ic_prescription;
+            case Scan:
+                return R.drawable.ic_ct_scan;
+            case XRay:
+                return R.drawable.ic_x_ray;
+            case ECG:
+                return R.drawable.ic_pulse3;
+            case Diet:
+                return R.drawable.ic_food;
+            case Mri:
+                return R.drawable.ic_magnetic_resonance_imaging;
+            case Pet:
+                return R.drawable.ic_pet_scan;
+            case Other:
+                return R.drawable.ic_medical_kit;
+            case Recommendation:
+                return R.drawable.ic_doctor;
+            case Insurance:
+                return R.drawable.ic_health_insurance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the record a row should show. Categories whose name and lab lines are rewritten get
+     * a copy carrying the rewritten values; all others get item itself. item is never modified.
+     */
+    private static Ehr displayRecordFor(Ehr item, EhrCategory ehrCategory) {
+        Ehr shown;
+        switch (ehrCategory){
             case Prescriptions:
                 // Prescriptions reuse the name and lab fields: the reason becomes the title and
                 // the day count becomes the second line, e.g. 7 days shows "7 Days".
-                item.setTestName(item.getReason());
-                item.setLabName(item.getNoOfDays() + " Days");
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_prescription);
-                break;
-            case Scan:
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_ct_scan);
-                break;
-            case XRay:
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_x_ray);
-                break;
-            case ECG:
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_pulse3);
-                break;
+                shown = copyOf(item);
+                shown.setTestName(item.getReason());
+                shown.setLabName(item.getNoOfDays() + " Days");
+                return shown;
             case Diet:
                 // A diet has no lab, so the day count becomes the title and the lab line reads
                 // "N/A".
-                item.setTestName(item.getNoOfDays() + " Days");
-                item.setLabName("N/A");
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_food);
-                break;
-            case Mri:
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_magnetic_resonance_imaging);
-                break;
-            case Pet:
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_pet_scan);
-                break;
+                shown = copyOf(item);
+                shown.setTestName(item.getNoOfDays() + " Days");
+                shown.setLabName("N/A");
+                return shown;
             case Other:
                 // An Other record takes its title from the report subject and shows "N/A" as its
                 // lab.
-                item.setTestName(item.getReportSubject());
-                item.setLabName("N/A");
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_medical_kit);
-                break;
-            case Recommendation:
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_doctor);
-                break;
+                shown = copyOf(item);
+                shown.setTestName(item.getReportSubject());
+                shown.setLabName("N/A");
+                return shown;
             case Insurance:
-                viewHolder.imageViewType.setImageResource(R.drawable.ic_health_insurance);
                 // An Insurance record shows its report subject as the title and the insurer's
                 // company name in the lab line.
-                item.setTestName(item.getReportSubject());
-                item.setLabName(item.getCompanyName());
-
+                shown = copyOf(item);
+                shown.setTestName(item.getReportSubject());
+                shown.setLabName(item.getCompanyName());
+                return shown;
             default:
-                break;
+                return item;
         }
-
-        // DateUtils formats the stored date for display using the adapter's context.
-        viewHolder.textViewDate.setText(DateUtils.getInstance(mContext).getDisplayDate(item.getDate()));
-        viewHolder.textViewLab.setText(item.getLabName());
-        viewHolder.textViewName.setText(item.getTestName());
-        // The tag carries the possibly rewritten record for clkItem to serialise.
-        viewHolder.itemView.setTag(item);
-        viewHolder.itemView.setOnClickListener(clkItem);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Copies a record through the same Gson JSON form that clkItem hands to the detail screen.
+    private static Ehr copyOf(Ehr item) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(item), Ehr.class);
+    }
 }
